The JavaScript side can set an amulet on the home-screen widget but can never find out which one the widget currently shows. The choice is saved per widget, yet nothing reads it back, so the picker cannot highlight the current amulet or restore it after the app restarts. Please expose the stored choice for the current widget to JavaScript, with a clear failure when no widget is known.

Right now setToWidget writes the chosen position into the "amulet" shared preferences under "appwidget_id_" plus MainActivity.APP_WIDGET_ID, using commit. That value is the only record of which amulet a given widget shows, but the module offers nothing that reads it. The bridge can only push a choice to the widget, never pull the current one. Any screen that wants to mark the active amulet has to keep its own copy in JavaScript, and that copy is lost or goes stale whenever the app restarts.

I want one more React method that reads the same key setToWidget writes, using the same preference file name and the same key prefix, and hands the position back. A value has to come back across the bridge, so the method takes a React Native Promise rather than a callback. It resolves with the stored int, or with -1 when nothing has been stored for that widget yet. Using -1 fits because valid positions start at 0, and the JavaScript side can test for it directly. I add the Promise import from the bridge package the file already uses.

Failure cases should mirror setToWidget. When MainActivity.APP_WIDGET_ID is 0, setToWidget shows the no_widget toast and returns. The reader rejects instead, with the code "NO_WIDGET" and the same no_widget string as the message, so JavaScript can show its own feedback. A missing React context cannot be a silent return here, because that would leave the promise pending forever, so it rejects with "NO_CONTEXT". The comment in setToWidget says every method stops silently without a context. That sentence becomes false, so I reword it to exempt the new method. I also place the new method next to setToWidget, since the two share the preference key.

Any value the reader finds was stored by setToWidget only after amulet_images[amuletImagePos] had already been indexed without throwing. So it always lies in 0..44 and is safe to pass straight back into setToWidget, setToLockScreen or showShareDialog. One exception is a position of 4, 9 and so on, which setToWidget accepts and stores even though the slot holds 0. The reader only reports what was stored and does not reinterpret it. The existing methods and their signatures are untouched, so calls such as setToWidget(5) and showShareDialog(10, "title", "text") behave exactly as before.

For example, with APP_WIDGET_ID 17 after setToWidget(5), the preferences hold 5 under "appwidget_id_17", and the new method resolves 5. Today JavaScript has no way to get that 5 at all. For widget 17 with no earlier call, the lookup misses and the promise resolves -1. With APP_WIDGET_ID 0, the promise rejects with "NO_WIDGET". A test should cover those three outcomes, and should also check that a later setToWidget(10) changes the resolved value to 10.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -93,10 +94,31 @@
         return "AmuletEvent";
     }
 
+    /**
+     * Resolves with the position that setToWidget last stored for the current widget, or -1 when
+     * nothing has been stored for it yet. Rejects with "NO_WIDGET" when no widget id has arrived.
+     */
+    @ReactMethod
+    public void getWidgetAmulet(Promise promise) {
+        Context context = getReactApplicationContext();
+        if (context == null) {
+            promise.reject("NO_CONTEXT", "React context is not available");
+            return;
+        }
+        if (MainActivity.APP_WIDGET_ID == 0) {
+            promise.reject("NO_WIDGET", context.getString(R.string.no_widget));
+            return;
+        }
+        // Same file and key as setToWidget writes.
+        int amuletImagePos = context.getSharedPreferences("amulet", Context.MODE_PRIVATE).getInt("appwidget_id_" + MainActivity.APP_WIDGET_ID, -1);
+        promise.resolve(amuletImagePos);
+    }
+
     @ReactMethod
     public void setToWidget(int amuletImagePos) {
         Context context = getReactApplicationContext();
-        // Every method stops silently when no React context is available.
+        // Every method except getWidgetAmulet stops silently when no React context is available;
+        // getWidgetAmulet rejects its promise instead.
         if (context == null) return;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // 0 means no widget id has arrived yet, so the method shows a toast and returns before
